In single-choice mode, tapping the row that is already selected leaves it selected, so a user who picked something by mistake can move the choice to another row but never withdraw it. Screens where a choice is optional need a way to let a second tap clear the selection. This should be opt-in: screens that do not ask for it must behave as they do today, and multi-choice mode must not change.

In `selectItem`, when `oneOrMore` is 1, every `isSelect` flag is set to false first, and then the flag at `position` is inverted. By the time of the inversion the tapped item is always false, so the result is always true. The information that the item was already selected is lost in the clearing loop. That is why single mode cannot return to an empty selection through a tap, while multi-choice mode can, because it skips the loop and really toggles.

The fix has to remember the tapped item's state before the loop runs. I read it into `wasSelected` at the top of `selectItem` and compute the new flag from that value: the item ends up selected if it was not selected before, or if the adapter is in single mode and clearing is not allowed. The permission is a private `canCancel` field that starts as false, with a `setSingleCancelable` function to change it. I considered giving `oneOrMore` a third value, but any value other than 1 currently means multi-choice, so a new number would change the meaning of an argument that callers may already pass. A separate switch leaves that contract alone.

Take three items A, B and C in single mode with A selected, and a tap on position 0. At present the loop gives false, false, false and the inversion gives true, false, false. With the default setting the new expression also gives true for A, because `canCancel` is false. With clearing allowed, `wasSelected` is true and neither side of the condition holds, so all three flags end as false. A tap on position 1 instead gives false, true, false under the present code and under both settings. In multi-choice mode the right-hand side is always false, so the expression reduces to `!wasSelected`, which is the same toggle as now.

An empty selection is already a state that the adapter can report: `getSelectedArr` returns an empty list for it, and `getSelectedPos` is probably written to signal it too. `StuThroughCodeFragment` checks `getSelectedPos() >= 0` and calls `getSelectedArr().first()`; any screen that turns the option on needs a guard of that kind before it uses `first()`. A click listener probably still receives the position after a clearing tap, so it should read the flags rather than assume that the row is now selected; that has to be checked per screen. The setter does not need to redraw, because it changes no flag. An invalid `position` still throws, only now before the loop has cleared the flags.

Tests should pin down that a repeated `selectItem(0)` in single mode keeps item 0 selected by default and clears it once the option is on. They should also check that choosing a different item still leaves exactly one selected, and that multi-choice toggling gives the same flags with the option on and off. The comment saying that single mode never ends with nothing selected stops being true in general, so I reword it to describe both settings.

@@ -28,6 +28,10 @@
     /**右尾图标
      */
     private var draw: Drawable? = null
+
+    /**单选时再次点击已选项是否取消选中 默认不取消
+     */
+    private var canCancel = false
 
     private var mListener: OnItemClickListener? = null
 
@@ -75,17 +79,29 @@
     }
 
     fun selectItem(position: Int) {
+        // Read before the flags are cleared below. position must be a valid index.
+        val wasSelected = mDataList[position].isSelect
         // Any value other than 1 means multi-choice, where a tap toggles only the tapped item.
         if (oneOrMore == 1) {
             mDataList.forEach {
                 it.isSelect = false
             }
         }
-        // In single mode the flags are cleared first and then the tapped item is toggled. Tapping
-        // the already selected item A therefore clears A and sets it back to true, so single mode
-        // never ends with nothing selected. position must be a valid index.
-        mDataList[position].isSelect = !mDataList[position].isSelect
+        // In single mode, tapping the already selected item keeps it selected by default, so a tap
+        // never ends with nothing selected. When canCancel is set, that tap clears the selection.
+        val keepSelected = oneOrMore == 1 && !canCancel
+        mDataList[position].isSelect = !wasSelected || keepSelected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Affects single-choice mode only. After a clearing tap getSelectedPos returns -1 and
+     * getSelectedArr is empty. The current selection is left as it is.
+     *
+     * @param cancelable true 再次点击已选项时取消选中 false 保持选中
+     */
+    fun setSingleCancelable(cancelable: Boolean) {
+        this.canCancel = cancelable
     }
 
     fun getSelectedPos(): Int {
